The bad-tag test only checks one broken DoAction, placed right at the start of the movie. It never shows that a second broken tag is reported on its own, or that the reported offset and branch target are counted from the start of the movie rather than from the tag. It also never shows that a branch that stays inside its body is accepted and kept. A decoder that reports only the first error, uses tag-relative offsets, or rejects every branch would still pass. The tests should cover these cases, and building the small raw movies should not be copied into each test.

Today badTagsAreReported builds its movie inline. It creates a version 6 Header with a 100 by 100 Rect and runs it through a TagEncoder. It then adds one GenericTag of kind stagDoAction whose data is six raw bytes, {0x99, 2, 0, 5, 0, 0}, followed by a ShowFrame, and writes the result to a byte array. It decodes that array with the one-stream TagDecoder into a TagList whose error method collects messages into a list. The checks are: exactly one error, starting with "bad DoAction at 19: branch target 29"; only the ShowFrame kept; and an IOException for input beginning "GIF89a".

That is a single point. Reading the body, 0x99 is a branch with a two-byte payload holding the offset 5. The branch record ends five bytes into the body, so its target is ten bytes in, past the six-byte body. The message gives 19 for the body start and 29 for the target, so both are absolute positions in the movie. With only one tag at the start, though, the test cannot tell an absolute offset from one that happens to line up. It also cannot show that a decoder keeps reporting after the first failure, or that the branch check rejects bad targets and not every branch.

I want two more cases. The first puts the same broken body in two DoActions, each followed by a ShowFrame. Working it out: the first body sits at 19 through 24. The ShowFrame's two-byte header follows at 25 and 26. The second DoAction's header, also the short two-byte form since its length is six, sits at 27 and 28. So the second body starts at 29 and its branch target is 29 plus 10, which is 39. The decoder should report "bad DoAction at 19: branch target 29" and then "bad DoAction at 29: branch target 39". Only the two ShowFrames should remain in the list, in order.

The second case uses a body whose branch offset is 0, {0x99, 2, 0, 0, 0, 0}. The target is then five bytes in, right on the end action that follows the branch, which lies inside the body. That must produce no error, and the list must hold the DoAction and then the ShowFrame. This is the check that the rejection in the first test comes from the target being out of range, not from the branch itself.

Copying the header, encoder and collecting handler into three tests would be noisy, so I factor them into two helpers. One takes an array of raw bodies and returns the encoded movie: a DoAction GenericTag per body, each followed by a ShowFrame, then finish and writeTo. The other decodes a byte array without a debug file, with a handler that adds messages to a given list, and returns the TagList. With a single body, the helper builds exactly the movie badTagsAreReported builds now: same header, same tag, then one ShowFrame. The existing assertions keep the same meaning and the same offsets 19 and 29.

I keep badTagsAreReported itself, with every check it has. The error count, the message prefix, the single ShowFrame and the refusal of non-SWF input stay as they are. The GIF check still reuses the returned TagList, as it does now. Only the movie building and the collecting handler move into the helpers, and their comments move with them. I keep the comment noting that the expected message names offset 19 and target 29 at the call site.

I considered adding the second bad tag to the existing test instead of writing new ones. That would change what badTagsAreReported pins down, from "a bad tag is dropped and the rest arrive" to something broader, and make a failure harder to read. Separate tests for the repeated error and the good branch say more when they fail. For the same reason I put errors.toString() in the count assertions, so an unexpected message shows up in the failure text.

I also considered a variant of decode that skips the debug file, since decode is the existing helper. But decode asserts version 7, a framecount and a width of 11000 in its header callback, and it fails on any error. That matches the shared test movie, not these hand-built version 6 movies. Its fail-fast error method is the opposite of what these tests need. A separate collecting helper fits better and leaves decode untouched for decodingInvertsEncoding.

The helpers declare throws Exception, as the test methods do. I have not checked which checked exceptions visit, finish and writeTo can raise, and the tests already rely on the broad clause. The error list in the collecting helper is a final parameter so the anonymous TagList can add to it. The local lists in the tests no longer need to be final. The imports and the package already cover everything used: ByteArrayInputStream, ByteArrayOutputStream, GenericTag, ShowFrame, DoAction, Header, Rect and the assertions.

Some of this rests on the decoder's behaviour rather than on lines here. That the decoded tag for stagDoAction is a DoAction is probably so, given that the messages say "bad DoAction" and the round-trip test compares DoAction instances. That the decoder goes on after a failure and reports each bad tag separately is the property the new test is meant to pin down. That an offset landing on the end action counts as inside the body is the natural reading of a branch check that rejects targets past the body.

Finally, the class comment says only that a DoAction whose body fails is reported and dropped while later tags still arrive. I extend it to say that every bad DoAction is reported at its own absolute offset, and that a DoAction whose branch stays inside its body is kept. That way the comment describes what the file now checks.

@@ -3,6 +3,8 @@
  * action codes and line records; encoding the decoded tags again must give the same bytes. A
  * DoAction whose body fails to decode must be reported through the handler's error method and
  * dropped, while later tags still arrive, and input that is not a SWF must raise IOException.
+ * Every bad DoAction is reported on its own, at its offset from the start of the movie, and a
+ * DoAction whose branch stays inside its body is kept.
  */
 package macromedia.swf;
 
@@ -77,31 +79,10 @@
     @Test
     public void badTagsAreReported() throws Exception
     {
-        Header h = new Header();
-        h.version = 6;
-        h.size = new Rect(100, 100);
-        TagEncoder e = new TagEncoder();
-        e.header(h);
-        GenericTag jump = new GenericTag(TagValues.stagDoAction);
-        // The body is set as raw bytes, so it goes into the movie as given; the decoder is
-        // expected to reject it with a message naming offset 19 and branch target 29.
-        jump.data = new byte[] {(byte) 0x99, 2, 0, 5, 0, 0};
-        jump.visit(e);
-        new ShowFrame().visit(e);
-        e.finish();
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        e.writeTo(b);
-        final List errors = new ArrayList();
-        // This handler collects error messages instead of failing, so decoding can go on past the
-        // bad tag.
-        TagList tags = new TagList()
-        {
-            public void error(String message)
-            {
-                errors.add(message);
-            }
-        };
-        new TagDecoder(new ByteArrayInputStream(b.toByteArray())).parse(tags);
+        List errors = new ArrayList();
+        // The decoder is expected to reject the body with a message naming offset 19 and branch
+        // target 29.
+        TagList tags = collect(movie(new byte[][] {{(byte) 0x99, 2, 0, 5, 0, 0}}), errors);
         assertEquals(1, errors.size());
         assertTrue((String) errors.get(0), ((String) errors.get(0)).startsWith("bad DoAction at 19: branch target 29"));
         // Only the ShowFrame is left, because the bad DoAction is not added to the list.
@@ -117,6 +98,42 @@
         catch (IOException expected)
         {
         }
+    }
+
+    /**
+     * Every bad tag is reported on its own, at its own offset; offsets and branch targets count
+     * from the start of the movie, not from the start of the tag.
+     */
+    @Test
+    public void eachBadTagIsReportedAtItsOffset() throws Exception
+    {
+        List errors = new ArrayList();
+        // The second body starts 10 bytes after the first: 6 bytes of body, then the ShowFrame
+        // and the second DoAction header of 2 bytes each. Its branch target moves with it.
+        byte[] jump = {(byte) 0x99, 2, 0, 5, 0, 0};
+        TagList tags = collect(movie(new byte[][] {jump, jump}), errors);
+        assertEquals(errors.toString(), 2, errors.size());
+        assertTrue((String) errors.get(0), ((String) errors.get(0)).startsWith("bad DoAction at 19: branch target 29"));
+        assertTrue((String) errors.get(1), ((String) errors.get(1)).startsWith("bad DoAction at 29: branch target 39"));
+        // Both bad DoActions are dropped, and both ShowFrames still come, in order.
+        assertEquals(2, tags.tags.size());
+        assertTrue(tags.tags.get(0) instanceof ShowFrame);
+        assertTrue(tags.tags.get(1) instanceof ShowFrame);
+    }
+
+    /**
+     * A branch that lands inside its body is no error, and its DoAction is kept.
+     */
+    @Test
+    public void goodBranchIsKept() throws Exception
+    {
+        List errors = new ArrayList();
+        // Offset 0 lands on the end action right after the branch.
+        TagList tags = collect(movie(new byte[][] {{(byte) 0x99, 2, 0, 0, 0, 0}}), errors);
+        assertEquals(errors.toString(), 0, errors.size());
+        assertEquals(2, tags.tags.size());
+        assertTrue(tags.tags.get(0) instanceof DoAction);
+        assertTrue(tags.tags.get(1) instanceof ShowFrame);
     }
 
     /**
@@ -146,6 +163,47 @@
     }
 
     /**
+     * A version 6 movie with one DoAction per body, each followed by a ShowFrame. The bodies are
+     * set as raw bytes, so they go into the movie as given.
+     */
+    private static byte[] movie(byte[][] bodies) throws Exception
+    {
+        Header h = new Header();
+        h.version = 6;
+        h.size = new Rect(100, 100);
+        TagEncoder e = new TagEncoder();
+        e.header(h);
+        for (int i = 0; i < bodies.length; i++)
+        {
+            GenericTag jump = new GenericTag(TagValues.stagDoAction);
+            jump.data = bodies[i];
+            jump.visit(e);
+            new ShowFrame().visit(e);
+        }
+        e.finish();
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        e.writeTo(b);
+        return b.toByteArray();
+    }
+
+    /**
+     * Decodes the movie without a debug file. This handler collects error messages into the
+     * given list instead of failing, so decoding can go on past a bad tag.
+     */
+    private static TagList collect(byte[] movie, final List errors) throws Exception
+    {
+        TagList tags = new TagList()
+        {
+            public void error(String message)
+            {
+                errors.add(message);
+            }
+        };
+        new TagDecoder(new ByteArrayInputStream(movie)).parse(tags);
+        return tags;
+    }
+
+    /**
      * The action codes, with function bodies and line records spelled out.
      */
     private static List codes(ActionList list)
